The cargo form's confirm button trusts the number fields too much. Text that is not a whole number in the weight or piece field, such as "1.5" or "12abc", throws out of the click handler and crashes the screen. A large weight such as 3000000 passes the check but overflows when it is stored times 1000, so a negative weight is sent on. A piece count of 0 is accepted as a finished cargo. The weight "+" stepper can also push the field past what can be stored. Bad input should get the form's usual toast instead of a crash or a corrupted model.

When the user taps confirm, the handler reads the four fields as strings and checks them one after another. The weight check is `TextUtils.isEmpty(weigh) || Integer.valueOf(weigh) <= 0`, the volume check uses `Double.valueOf(volumSur)` in the same way, and the piece check only tests for an empty string. None of these calls is inside a try. Any text that `Integer.valueOf` or `Double.valueOf` rejects therefore throws a NumberFormatException out of `onClick`, and the activity dies instead of showing the toast.

Later the model is built by parsing the same strings a second time. `infoModel.setGoodsNum(Integer.valueOf(pieceNum))` has never been validated beyond emptiness. "abc" crashes there, and "0" or "-3" is stored as is. The weight is stored as `Integer.valueOf(weigh) * 1000` in int arithmetic. Any entered value above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. For example, "3000000" passes the `> 0` check, and 3000000 × 1000 becomes -1294967296, which is then posted in the GoodsMessage. The `else` branch that stores 0 can never run, because an empty weight has already returned with a toast.

The weight "+" stepper adds `weightGap` (100) without any bound, so a user who keeps tapping, or who taps on a large typed value, reaches weights that confirm would then store wrongly. If the typed value is close to Integer.MAX_VALUE, the addition itself wraps negative. The piece "+" stepper has the same wrap at Integer.MAX_VALUE.

I want all three numeric fields validated by a parse that cannot throw. An unparsable value should count as missing and get the toast the form already uses for that field. I will add two small private helpers at the end of the class. `parseWholeNumber` trims the text, parses it as a long and returns -1 for empty or non-numeric input. `parseVolume` parses a double and returns -1 for empty, non-numeric, NaN or infinite input. NaN matters because `Double.valueOf("NaN")` succeeds today and `NaN <= 0` is false, so it slips through the current check. Parsing whole numbers as a long, rather than an int, lets a value like "99999999999" reach the range check and be reported as too heavy, instead of being treated as garbage.

I also thought about wrapping the whole confirm branch in a try/catch, as the stepper branches do. That would stop the crash, but the failure would be silent: nothing tells the user which field is wrong, and the overflow and zero-piece cases would not be caught at all, because they do not throw. Field-by-field checks with the existing toasts fit the form's style of returning at the first failing check.

For the weight limit I will add a constant `maxWeight = Integer.MAX_VALUE / 1000` next to the step sizes. It is the largest entry whose ×1000 still fits in an int. A weight above it gets a separate toast, "总重量超出范围", because the field is not empty and "请输入总重量" would be misleading there. A piece count must now be above 0 and no more than Integer.MAX_VALUE. Otherwise the existing "请输入总件数" toast is shown. This rejects "0", which today passes. A cargo with a positive weight and volume but no pieces is not meaningful. The comment above the checks currently says that "0" passes, so I will rewrite it to match.

Once validated, the model uses the parsed values. `setGoodsNum((int) pieceCount)` is safe because the range was checked. `setGoodsWeight((int) weightNum * 1000)` is safe because 2147483 × 1000 = 2147483000, which is still below Integer.MAX_VALUE. The unreachable `else` that stores 0 goes away, and the comment explaining the ×1000 now mentions why the product fits. The volume string is still handed unchanged to `StringHelp.yuanToFen`, so the stored volume format does not change. Java's double parsing already ignores surrounding whitespace, so the volume check accepts the same strings it accepted before, minus NaN and infinity.

For the steppers, the weight "+" branch becomes `Math.min((long) number + weightGap, maxWeight)`, cast back to int. The long addition cannot wrap, and the result never passes the confirm limit. A typed value that is above the limit but still fits in an int is clamped down to it on the next tap. That seems better than growing further into a value confirm will refuse. The piece "+" branch only adds `pieceGap` when `number <= Integer.MAX_VALUE - pieceGap`, so it stops at the maximum instead of wrapping negative. The "−" branches already floor at 0, and their parse failures are already caught, so they stay as they are.

Some examples, present against proposed behaviour. Weight "12abc": today `Integer.valueOf` throws and the app crashes; afterwards `parseWholeNumber` returns -1 and the user sees "请输入总重量". Weight "3000000": today it is stored as -1294967296; afterwards it stops with "总重量超出范围". Pieces "0" with valid other fields: today a model with goodsNum 0 is posted; afterwards "请输入总件数" is shown and nothing is posted. Weight "3", volume "1.5", pieces "2": both versions store goodsWeight 3000 and goodsNum 2, with identical volume handling, so valid input behaves exactly as before.

The order of checks is unchanged: name, packaging, weight, volume, pieces, length. The first failure still wins, and the existing toast texts stay the same for the cases they already covered. Callers start the screen with a DetailInfoModel, which is untouched. The only thing downstream subscribers notice is that they no longer receive negative weights or zero or negative piece counts.

A test should pin down the following. "1.5", "12abc", "-5" and "99999999999" in the weight field never crash, and each gives the appropriate toast. Exactly 2147483 is accepted and stored as 2147483000, while 2147484 is rejected as too heavy. "0" and "-1" pieces are rejected. "NaN" and "Infinity" are rejected as volume. The weight "+" stepper on 2147400 yields 2147483, not 2147500.

@@ -57,6 +57,11 @@
     private static final int volumeGap = 1;
     private static final int weightGap = 100;
     private static final int pieceGap = 1;
+    /**
+     * Largest weight that can be entered: confirm stores the weight times 1000 in an int, so
+     * anything above this would overflow.
+     */
+    private static final int maxWeight = Integer.MAX_VALUE / 1000;
 
     /**
      * adapter shows packaging types and lenAdapter shows length options; confirm reads their
@@ -230,8 +235,9 @@
                 break;
             case R.id.confirmTv://提交
                 // Checks run in order and the first failure shows a toast and returns: name,
-                // packaging, weight (must parse as an int above 0), volume (must parse as a double
-                // above 0), pieces (only checked for empty, so "0" passes), then length.
+                // packaging, weight (a whole number above 0 and no more than maxWeight), volume
+                // (a finite number above 0), pieces (a whole number above 0), then length. Text
+                // that does not parse counts as missing instead of crashing the screen.
                 String cargoName = cargoNameEt.getText().toString();
                 String pieceNum = pieceEt.getText().toString();
                 String weigh = weighEt.getText().toString();
@@ -246,15 +252,21 @@
                     toast("请选择包装方式");
                     return;
                 }
-                if (TextUtils.isEmpty(weigh) || Integer.valueOf(weigh) <= 0) {
+                long weightNum = parseWholeNumber(weigh);
+                if (weightNum <= 0) {
                     toast("请输入总重量");
                     return;
                 }
-                if (TextUtils.isEmpty(volumSur) || Double.valueOf(volumSur) <= 0) {
+                if (weightNum > maxWeight) {
+                    toast("总重量超出范围");
+                    return;
+                }
+                if (parseVolume(volumSur) <= 0) {
                     toast("请输入总体积");
                     return;
                 }
-                if (TextUtils.isEmpty(pieceNum)) {
+                long pieceCount = parseWholeNumber(pieceNum);
+                if (pieceCount <= 0 || pieceCount > Integer.MAX_VALUE) {
                     toast("请输入总件数");
                     return;
                 }
@@ -264,13 +276,10 @@
                 }
                 DetailInfoModel infoModel = new DetailInfoModel();
                 infoModel.setGoodsName(cargoName);
-                infoModel.setGoodsNum(Integer.valueOf(pieceNum));
-                if (!TextUtils.isEmpty(weigh)) {
-                    // The entered weight is stored times 1000, e.g. "3" becomes 3000.
-                    infoModel.setGoodsWeight(Integer.valueOf(weigh) * 1000);
-                } else {
-                    infoModel.setGoodsWeight(0);
-                }
+                infoModel.setGoodsNum((int) pieceCount);
+                // The entered weight is stored times 1000, e.g. "3" becomes 3000; the maxWeight
+                // check above keeps the product within an int.
+                infoModel.setGoodsWeight((int) weightNum * 1000);
                 // The volume text goes through StringHelp.yuanToFen, is parsed as a long and
                 // multiplied by 10000.
                 infoModel.setGoodsVolume(Long.valueOf(StringHelp.yuanToFen(volumSur)) * 10000);
@@ -307,7 +316,10 @@
                         num = "0";
                     }
                     int number = Integer.valueOf(num);
-                    number += pieceGap;
+                    // Stops at the largest int instead of wrapping around to a negative count.
+                    if (number <= Integer.MAX_VALUE - pieceGap) {
+                        number += pieceGap;
+                    }
                     pieceEt.setText("" + number);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -396,8 +408,9 @@
                         num = "0";
                     }
                     int number = Integer.valueOf(num);
-                    // Each tap adds 100, e.g. 50 becomes 150.
-                    number += weightGap;
+                    // Each tap adds 100, e.g. 50 becomes 150, clamped to maxWeight so the stepper
+                    // cannot produce a weight that confirm would reject.
+                    number = (int) Math.min((long) number + weightGap, maxWeight);
                     weighEt.setText("" + number);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -425,4 +438,37 @@
                 break;
         }
     }
+
+    /**
+     * Parses a whole number typed into the weight or piece field, ignoring surrounding spaces.
+     * Returns -1 for empty or non-numeric text, so callers treat it like a missing value.
+     */
+    private static long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the volume text. Returns -1 for empty, non-numeric, NaN or infinite input.
+     */
+    private static double parseVolume(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
